Slash chords with a numeric bass, such as C6/9 or C/9-11, are accepted as valid accords, but transposing them loses the figure: C6/9 raised by two semitones comes out as D6/??. A figure names added chord tones, not a note, so it has to stay as written for every step count and output notation while the root is still transposed. Otherwise common chords become unreadable in transposed songs.

The two public operations on slash chords disagree about what a bass may be. isValidAccord accepts a bass that is either an accord or digits with "-" separators, so "C6/9" counts as a valid accord. transposeAccord has no such distinction: it passes the bass to formatAccord with the same times and isRaw as the root. A figure like "9" has no semitone successor, so formatAccord probably returns the "??" marker for it, the same text that transposeAccord itself uses for names it cannot transpose. Chord.kt uses isValidAccord to decide whether something is a chord and also calls transposeAccord on a chord's name, so a chord accepted by the first call can be spoiled by the second.

With "C6/9" and times = 2, the root becomes "D6" and the bass most likely becomes "??", so the present result is "D6/??". With the change, the bass is recognised as numeric and copied, which gives "D6/9". "C/9-11" raised by two likewise goes from "D/??" to "D/9-11". An ordinary slash chord such as "C/E" still sends both parts through formatAccord and gives "D/F#" in letter notation.

I want both methods to use one definition of a numeric bass, so I move the existing expression from isValidAccord into a private isNumericBass and call it from both. Repeating the expression in transposeAccord would be shorter, but the two could then drift apart again. Tightening isValidAccord to reject figures would also remove the contradiction, but it would stop recognising legitimate chords. I also prefer not to put the check into formatAccord, because that function handles roots as well, and a bare number in the root position should not start to look like a transposable accord. The meaning of the digits depends on their position after the slash, and transposeAccord is where that position is known.

The figure bypasses formatAccord completely, so neither times nor isRaw affects it, and no notation conversion touches it. This matters for LanguageId.EPro too, where the bass is probably replaced by a placeholder today even without a shift; there the figure now survives as well. A bass consisting only of "-" passes the digit check, because nothing remains after the separators are removed and an empty sequence satisfies it. I keep that acceptance as it is, and such a bass is now also returned as written. A bass that mixes digits with other characters, such as "9b", is not numeric under this definition and still goes to formatAccord.

A test should pin down that "C6/9" raised by two gives "D6/9" and that "C/9-11" keeps its whole figure, with isRaw both true and false. It should also check one LanguageId.EPro case where the figure stays intact, and that "C/E" still moves both root and bass. Finally, isValidAccord should keep accepting "C6/9", since its condition only moves into the helper.

@@ -381,7 +381,7 @@
                 return false
             }
             // The bass may be an accord, or digits with "-" separators.
-            return isValidAccord(bass) || isDigits(bass.replace("-", ""))
+            return isValidAccord(bass) || isNumericBass(bass)
         }
         val keys = getSemitoneKeys()
         if (keys.isEmpty()) {
@@ -393,8 +393,18 @@
     }
 
     /**
+     * Returns true if the part after the slash is a figure and not a note,
+     * e.g. the "9" of C6/9 or the "9-11" of C/9-11.
+     */
+    private fun isNumericBass(bass: String): Boolean {
+        // "-" only separates the digits
+        return isDigits(bass.replace("-", ""))
+    }
+
+    /**
      * Transposes a full accord, e.g. C or C/E, by the given amount of steps.
      * A step equals a semitone or 1 fret on a string.
+     * A numeric bass, e.g. in C6/9, is no note and is kept as written.
      */
     fun transposeAccord(accordName: String, times: Int, isRaw: Boolean): String {
         return if (accordName.contains("/")) {
@@ -407,8 +417,13 @@
             val root = parts[0]
             val bass = parts[1]
             val transposedRoot = formatAccord(root, times, isRaw)
-            // Root and bass are shifted by the same number of steps.
-            val transposedBass = formatAccord(bass, times, isRaw)
+            val transposedBass = if (isNumericBass(bass)) {
+                // Figures name added chord tones relative to the root, so they do not move.
+                bass
+            } else {
+                // Root and bass are shifted by the same number of steps.
+                formatAccord(bass, times, isRaw)
+            }
             "$transposedRoot/$transposedBass"
         } else {
             // simple chord
